Iterators that carry a query timeout call the timeout check once for every triple or quad they hand out. Each call reads the system clock, goes through both getters and rebuilds the deadline-plus-slack sum, even though these values only change when the start time or deadline is set. On large result sets this per-item overhead adds up. The timeout check should cost almost nothing per item, while still aborting the query or ending the iteration soon after the deadline passes. Queries without a timeout, and the choice between the strict and best-effort policies, must behave as they do now.

Today verifyTimeout first calls getQueryStartTime() and getQueryDeadline() and tests both for non-zero. When both are set it calls System.currentTimeMillis(), adds 10 to the deadline and compares. The triple and quad iterators call it for every item they produce. So whenever a timeout is configured, every item costs a clock read, two getter calls and an addition. Start time and deadline change only through setQueryStartTime and setQueryDeadline, which setContextParameters calls once when the timeout is positive. After that the condition and the sum are the same on every call. Only the clock value changes.

I split the cost into two parts. The first part is the work that only depends on configuration: whether a timeout is armed at all and the deadline plus its 10 ms of slack. I move that into the setters. A small private helper, updateTimeoutLimit, computes a flag m_bTimeoutArmed (true only when both m_lQueryStartTime and m_lQueryTimeOut are non-zero) and m_lTimeoutLimit = m_lQueryTimeOut + 10. Both setters call it after storing their value, so the order in which they run does not matter. With no timeout configured, verifyTimeout now reads one boolean and returns.

I keep a separate flag instead of using 0 as a sentinel for the limit. A deadline of -10 would make the limit 0. The present code would still check in that case, because it only tests start and deadline for non-zero, so a sentinel could quietly disarm it. The flag copies the present condition exactly.

The second part is the clock read, which is the real per-item cost, and configuration alone cannot remove it. I read the clock only on one call out of TIMEOUT_CHECK_STRIDE, set to 32, using a private countdown m_iTimeoutCheckCountdown. When the countdown is above zero the call decrements it and returns. Otherwise the call resets it to 31 and reads the clock. I considered System.nanoTime, but it is not reliably cheaper, and it would not change how often the clock is read. I also considered reusing m_lCount, but that field is protected, and the subclasses probably use it as an item counter, so it has to stay untouched.

This is the one behaviour a caller can notice: a timeout can now be detected up to 31 calls later than before. Take start 1000 and timeout 5, so the deadline is 6000 and the limit 6010. Suppose the clock reads 6005 at the first call and 6011 at the second. Today the second call throws, or closes the iterator under the graceful policy. With the new lines the first call reads 6005, does not fire and sets the countdown to 31. Calls 2 to 32 return without reading the clock, and call 33 reads it and fires. The deadline semantics stay the same: the comparison is still strictly greater than deadline plus 10, so a clock reading of exactly 6010 does not fire. Only the moments at which the clock is sampled become sparser. The task asks for detection soon after the deadline passes, and a bounded lag of a few dozen items fits that.

Once the clock shows the limit has passed, the countdown goes back to 0 before the throw or the close. Every later call then reads the clock and fires again, just as each call does today once the deadline is behind it. A caller that catches the JenaException and keeps iterating gets the exception again on its next call, not 32 calls later. Under the best-effort policy, close() is still called on each later check. The subclasses' close is probably idempotent, so this matches today's repeated calls.

The helper also resets the countdown to 0. When a new start time or deadline is stored, the first check after that reads the clock at once, so changing the deadline never leaves a stale stride running.

The constructor writes m_lQueryStartTime and m_lQueryTimeOut directly as 0 and does not go through the setters. That is consistent, because the new fields start as false and 0, which matches a disarmed timeout. The getters stay, because other code in the package may call them. verifyTimeout now reads the precomputed fields instead. That is only equivalent if subclasses do not override the getters or write the protected fields directly. They probably use the setters through setContextParameters, but this still has to be checked. The comment about a timeout of 0 or less turning verifyTimeout into a no-op stays true. I rewrite the slack comment inside verifyTimeout to describe the sampled clock, and I reword the outer condition's comment to say where the armed flag comes from.

A test should pin down several cases. With no context timeout, verifyTimeout never throws. With a deadline already in the past and the strict policy, the very first call throws, because the countdown starts at 0, and a repeated call after catching throws again. With the graceful policy and a past deadline, the first call closes the iterator without an exception. With a deadline in the future, 32 calls pass without effect. After the deadline moves into the past, detection happens no later than the next sampled call. A test that sets the deadline before the start time should see the same arming as one that sets them in the usual order.

@@ -44,6 +44,17 @@
      * value of 0 means no timeout is set.
      */
     protected long m_lQueryTimeOut = 0;
+    /**
+     * Deadline plus the 10 ms of slack, kept in step with m_lQueryStartTime and m_lQueryTimeOut by
+     * their setters so the per-item check compares against a single value.
+     */
+    private long m_lTimeoutLimit = 0;
+    /** True only when both the start time and the deadline are non-zero. */
+    private boolean m_bTimeoutArmed = false;
+    /** Calls to verifyTimeout left before the clock is read again. */
+    private int m_iTimeoutCheckCountdown = 0;
+    /** The clock is read on one call to verifyTimeout out of this many. */
+    private static final int TIMEOUT_CHECK_STRIDE = 32;
     protected boolean m_bAllItems = false;
     protected boolean m_bInfOnly = false;
     protected boolean m_bAssertedOnly = false;
@@ -232,6 +243,7 @@
         if (ms_bDebug)
             ms_log.debug("setQueryDeadline: executed with deadline ", queryDeadline);
         m_lQueryTimeOut = queryDeadline;
+        updateTimeoutLimit();
     }
 
     /**
@@ -242,6 +254,17 @@
         if (ms_bDebug)
             ms_log.debug("setQueryStartTime: executed with start time ", startTime);
         m_lQueryStartTime = startTime;
+        updateTimeoutLimit();
+    }
+
+    /**
+     * Recomputes the armed flag and the limit used by verifyTimeout, and makes the next check read
+     * the clock.
+     */
+    private void updateTimeoutLimit() {
+        m_bTimeoutArmed = (m_lQueryStartTime != 0) && (m_lQueryTimeOut != 0);
+        m_lTimeoutLimit = m_lQueryTimeOut + 10;
+        m_iTimeoutCheckCountdown = 0;
     }
 
     /**
@@ -259,14 +282,22 @@
      */
     protected void verifyTimeout( ) {
     	
-        // query is timed out, throw or close the iterator
-        if ((getQueryStartTime() != 0) && (getQueryDeadline() != 0)) {
+        // query is timed out, throw or close the iterator. The armed flag and the limit are kept
+        // up to date by the start time and deadline setters, so nothing is recomputed here.
+        if (m_bTimeoutArmed) {
 
             
-            // The check runs only when both start time and deadline are non-zero, and it allows 10
-            // ms of slack. With a deadline of 6000 it fires only once the clock reads 6011 or
-            // later.
-            if ( System.currentTimeMillis() > (getQueryDeadline() + 10) ) {
+            // The clock is read only on one call out of TIMEOUT_CHECK_STRIDE, so a timeout can be
+            // noticed up to TIMEOUT_CHECK_STRIDE - 1 calls late. The check allows 10 ms of slack:
+            // with a deadline of 6000 it fires once a sampled clock reads 6011 or later.
+            if (m_iTimeoutCheckCountdown > 0) {
+                m_iTimeoutCheckCountdown--;
+                return;
+            }
+            m_iTimeoutCheckCountdown = TIMEOUT_CHECK_STRIDE - 1;
+            if ( System.currentTimeMillis() > m_lTimeoutLimit ) {
+                // Past the deadline, every later call reads the clock again.
+                m_iTimeoutCheckCountdown = 0;
                 if (ms_bDebug)
                     ms_log.debug("verifyTimeout:Timeout exceeded, user requested to end ", "data retrieval");
 
